Hot song lists are shown ranked by popularity, but a song record offers no ordering of its own. Every screen that sorts these records has to write its own comparison. One that compares play counts alone treats two different songs with the same count as equal. A sorted set built that way silently drops one of them, because a record's equality rests on its id alone. I want one shared "hottest first" ordering on the song record, plus a convenient way to sort a list with it. It should break ties predictably and only call two records equal when their ids match.

The record holds `singCount`, `updateTime` and `id`, among other fields. Its `equals` compares nothing but `id`, and `hashCode` folds that same `id` into 32 bits. There is no notion of order anywhere in the class. A record's whole purpose is to appear in a hot list, and a hot list is by nature ordered. So every caller that ranks these records has to supply its own comparison logic.

The real hazard is what an obvious hand-written comparison does. Ordering by `singCount` alone returns 0 for two distinct songs with equal counts. A `TreeSet` or `TreeMap` built on that keeps only one of them. Even a plain list sort leaves equal-count songs in whatever order the server sent them, so the list can shuffle between refreshes. The class already states its identity rule, "identity is the id alone", so an ordering that lives next to that rule can be made to agree with it.

I want the ordering to have three levels. The first is `singCount` descending, since that is what "hot" means here. On a tie, the larger `updateTime` comes first, so a song that was touched more recently wins. If that also ties, the smaller `id` comes first. Because `id` is the last key, the comparison returns 0 only when the ids are equal, which is only when `equals` returns true. That means the ordering never calls two unequal records equal, and sorted collections then keep every distinct song.

I put the logic in an instance method, `compareHotness`, and wrap it in a public static `HOTTEST_FIRST` comparator. I also add a small static helper, `sortHottestFirst`, that sorts a list in place. The comparator is the piece sorted collections need. The helper covers the common case of ranking a list that has just come back from the server.

I considered making the class implement `Comparable`. That would give the record a single natural order, yet a song record can reasonably be ordered in other ways, such as by name or by upload time. Changing the class declaration is also a heavier commitment than offering a named ordering. A named comparator leaves room for others later.

I write the comparisons as explicit ternaries rather than subtracting values. Subtracting two `long` times and narrowing to `int` could overflow or truncate and flip the sign. The ternaries give a plain -1 or 1 on each level, with no arithmetic that can wrap. I also use an anonymous class instead of a lambda, which keeps the code within the plain Java style the file already uses and avoids leaning on newer language features.

Here are some concrete cases. Take record A with `singCount` 12, `updateTime` 100 and `id` 3, and record B with `singCount` 12, `updateTime` 200 and `id` 1. Today the class gives no answer, and a count-only comparison returns 0 for this pair. Under the new ordering, the counts tie and B's `updateTime` is larger, so `A.compareHotness(B)` is 1 and B sorts first. Now add C with `singCount` 12, `updateTime` 200 and `id` 5. B and C tie on both count and time, so the id decides: `B.compareHotness(C)` is -1 and B stays ahead of C. A record with `singCount` 30 would rank above all three, whatever its time or id.

There are a few edge cases. Comparing a record with itself returns 0 through the final branch, since every field matches. `sortHottestFirst` returns without doing anything for a null list or one with fewer than two elements. That means callers holding an empty or missing server result need no extra check. Null entries inside the list are not supported. The comparator would throw a `NullPointerException` on them, which the comparator contract allows, and I document it in the helper's comment.

Nothing existing changes. `equals`, `hashCode`, `toString`, the fields and every accessor stay as they are. The new constant is static, so it takes no part in serialization, and the record's serialized form and anything stored from it stay the same. The code that reads `getId()` and passes a `HotMusicInfo` to the download and upload callbacks keeps compiling and behaving as today. I extend the class header comment so it explains the ordering next to the identity rule, and I add imports for `Collections`, `Comparator` and `List`.

A test should pin down four things. First, higher `singCount` sorts first regardless of the other fields. Second, equal counts fall back to newer `updateTime` first. Third, full ties fall back to ascending `id`. Fourth, `compareHotness` returns 0 only when `equals` is true. A further check should put A, B and C from the example into a `TreeSet` built on `HOTTEST_FIRST`. It should confirm that all three survive and iterate as B, C, A, and that `sortHottestFirst` yields the same order on a list.

@@ -3,11 +3,16 @@
  * with a getter and setter. Identity is the id alone: equals and hashCode read only id, so two
  * records with the same id but different names or URLs are equal and hash alike. Changing id
  * through setId while a record sits in a hash set or is a map key leaves it filed under its old
- * hash.
+ * hash. HOTTEST_FIRST ranks records by singCount descending, then updateTime descending, then id
+ * ascending; because id is the last key it compares two records as 0 exactly when equals calls
+ * them equal, so sorted sets and maps built on it keep every distinct song.
  */
 package com.pelridor.xchat_core.music.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotMusicInfo implements Serializable  {
     private long createTime;
@@ -25,6 +30,18 @@
     private String userNick;
     private long userNo;
 
+    /**
+     * Orders records from most to least sung. Ties on singCount go to the more recently updated
+     * record, and remaining ties to the smaller id, so two records compare as 0 only when their
+     * ids are equal, matching equals.
+     */
+    public static final Comparator<HotMusicInfo> HOTTEST_FIRST = new Comparator<HotMusicInfo>() {
+        @Override
+        public int compare(HotMusicInfo a, HotMusicInfo b) {
+            return a.compareHotness(b);
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
@@ -37,6 +54,24 @@
         return singCount;
     }
 
+    /**
+     * Returns a negative number when this record ranks hotter than other, a positive number when
+     * it ranks cooler, and 0 only when both have the same id. Explicit comparisons are used
+     * instead of subtraction so large times or counts cannot overflow and flip the sign.
+     */
+    public int compareHotness(HotMusicInfo other) {
+        if (singCount != other.singCount) {
+            return singCount > other.singCount ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getSingName() {
         return singName;
     }
@@ -135,6 +170,17 @@
 
     public void setUserNo(long userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Sorts the list in place with HOTTEST_FIRST. A null list or one with fewer than two records
+     * is left untouched; null entries inside the list are not allowed.
+     */
+    public static void sortHottestFirst(List<HotMusicInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, HOTTEST_FIRST);
     }
 
     @Override
